The user profile bean keeps membership state only as a raw `is_member` number. The codes 0 (never a member), 1 (active), 2 (cancelled) and 3 (expired) are written only in a trailing comment, so every screen must remember them. The login sample also sends `opt_member`, which says whether the member may operate on the membership. The bean has no field for it, so that value is dropped. The member block's `show` flag is also a bare int. Screens should be able to ask the profile directly about membership state and whether the member block applies.

The profile bean extends NetResult and mirrors the login response, but not field for field. Its membership information sits in `is_member`, a plain int. The only explanation of its values is a Chinese comment on that line: 0 means never became a member, 1 means active, 2 means cancelled and 3 means expired. The sample at the bottom of the class repeats that comment. It also lists `"opt_member": 1` with the note that it says whether the member can operate. `DataBean` declares no matching field, so deserialization drops that value.

The member block has the same weakness. `MemberShowBean.show` is documented only as "Whether the member block is shown", with no word on which number means shown. `member_show` itself can be absent from a response. Two holders take a `UserBean.DataBean` and read `member_show`, and one of them also reads its `link`. They probably repeat the same comparisons on the numbers themselves.

What I want is small and stays within this bean's own job. The bean should name the membership states, carry `opt_member`, and answer the handful of membership questions the screens keep asking.

The state names go at the top of `UserBean` as `public static final int` constants: `MEMBER_STATE_NONE` (0), `MEMBER_STATE_ACTIVE` (1), `MEMBER_STATE_CANCELLED` (2) and `MEMBER_STATE_EXPIRED` (3). They go on the outer class, not inside `DataBean`, because `DataBean` is a non-static inner class. Compile-time constants would be legal there too, but the outer class is where callers already start: they write `UserBean.DataBean`, so `UserBean.MEMBER_STATE_ACTIVE` reads naturally. The JSON layer skips static fields, so these constants add nothing to what is read or cached.

I consider an enum and reject it. `is_member` must stay an int, because the server sends a number and callers read the field directly. An enum would need a conversion step and an answer for unknown codes. Int constants next to the existing int field keep the stored format untouched and cost nothing.

`opt_member` is added as a public int right beside `is_member`, with the sample's own comment kept in the file's style. Because the key already appears in the login sample, the field is filled from existing responses without any server change.

The edge case is a response that omits the key. The int then stays 0. A `canOperateMember()` helper built on `opt_member == 1` would then answer false. I document that explicitly on the field and on the helper. Erring towards "cannot operate" seems the safer default for an action button, and no existing code reads this field yet, so nobody's behaviour shifts.

On `DataBean` I add `isMember()`, `isMemberCancelled()` and `isMemberExpired()`, each a single comparison against the matching constant, plus `canOperateMember()`. "Never a member" stays a comparison against `MEMBER_STATE_NONE` for whoever needs it. I avoid a fifth helper to keep the surface small.

`isMember()` tests only for the active state. It does not mean "anything but 0", because a cancelled or expired membership should not unlock member-only UI. Someone skimming "is member" could expect otherwise, so the Javadoc says it.

The method name `isMember()` sits next to the field `is_member`. The two do not clash in Java, and the JSON mapping works on fields, not on methods. The new methods therefore add no keys to the serialized profile and change nothing about how the cached object is read back.

`MemberShowBean` gets `isShown()`, returning `show == 1`, and `hasLink()`, which is true when `link` and its `skip_value` are both present. The `show` Javadoc is updated to say that 1 means shown, which is probably the server's convention given the 0/1 flags used elsewhere in this response.

To spare screens the nested checks, `DataBean` gets `shouldShowMemberBlock()`. It returns false when `member_show` is null and otherwise defers to `isShown()`. An empty `{}` from the server therefore reads as "hidden" instead of failing further down.

With the sample payload, `is_member` is 1 and `opt_member` is 1. Today the first is readable only as a raw 1 and the second is lost. With the new lines, `isMember()` is true, `isMemberExpired()` is false and `canOperateMember()` is true.

With `is_member` 3 and no `opt_member` key, today a screen sees the number 3 and has to know from the comment that it means expired. Afterwards `isMember()` is false, `isMemberExpired()` is true and `canOperateMember()` is false. The raw `is_member` still reads 3 for any caller that uses it directly, so existing code compiles and gets the same values.

A test should deserialize the login sample and check that `opt_member` comes through as 1. It should check that each of the four `is_member` codes makes exactly the right helper true, with code 0 making all three state helpers false. For `member_show` it should cover null, `show` 0, and `show` 1 with and without a link. The test should also check that a profile lacking `opt_member` reports false from `canOperateMember()`.

@@ -8,6 +8,24 @@
  */
 public final class UserBean extends NetResult {
     /**
+     * Values of DataBean.is_member, as listed in the login sample below.
+     * Never became a member.
+     */
+    public static final int MEMBER_STATE_NONE = 0;
+    /**
+     * Membership is active.
+     */
+    public static final int MEMBER_STATE_ACTIVE = 1;
+    /**
+     * Membership was cancelled.
+     */
+    public static final int MEMBER_STATE_CANCELLED = 2;
+    /**
+     * Membership has expired.
+     */
+    public static final int MEMBER_STATE_EXPIRED = 3;
+
+    /**
      * Navigation target of a member_show button. skip_type selects how skip_value is used.
      */
     public class LinkBean {
@@ -16,13 +34,27 @@
     }
     public class MemberShowBean {
         /**
-         * Whether the member block is shown.
+         * Whether the member block is shown: 1 means shown, see isShown().
          */
         public int show;
         public String show_text;
         public String show_rmk;
         public String button;
         public LinkBean link;
+
+        /**
+         * True when the server asks for the member block to be shown.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
+
+        /**
+         * True when the member block's button carries a navigation target.
+         */
+        public boolean hasLink() {
+            return link != null && link.skip_value != null;
+        }
     }
     public class OauthInfo {
         /**
@@ -78,7 +110,17 @@
         //"consume": 90,
         public double consume;
 
+        /**
+         * Membership state, one of the MEMBER_STATE_* values of UserBean:
+         * 0 never a member, 1 active, 2 cancelled, 3 expired.
+         */
         public int is_member;       //"is_member": 0, //是否已成为会员 0-未成为，1-已成为，2-取消,3-过期
+
+        /**
+         * 1 when the member may operate on the membership, per the login sample.
+         * Stays 0 when the server leaves it out.
+         */
+        public int opt_member;      //"opt_member": 1,  //会员是否可以操作
 
         /**
          * The sample shows an empty object here, leaving every flag 0 and every name null.
@@ -120,6 +162,43 @@
         public int change_parent_button; //修改上级按钮 1展示 0隐藏
 
         public String phone;
+
+        /**
+         * True only while the membership is active; a cancelled or expired
+         * membership answers false.
+         */
+        public boolean isMember() {
+            return is_member == MEMBER_STATE_ACTIVE;
+        }
+
+        /**
+         * True when the membership was cancelled.
+         */
+        public boolean isMemberCancelled() {
+            return is_member == MEMBER_STATE_CANCELLED;
+        }
+
+        /**
+         * True when the membership has expired.
+         */
+        public boolean isMemberExpired() {
+            return is_member == MEMBER_STATE_EXPIRED;
+        }
+
+        /**
+         * True when the server allows the member to operate on the membership.
+         * False when opt_member is missing from the response.
+         */
+        public boolean canOperateMember() {
+            return opt_member == 1;
+        }
+
+        /**
+         * True when member_show is present and asks for the member block.
+         */
+        public boolean shouldShowMemberBlock() {
+            return member_show != null && member_show.isShown();
+        }
 // "app_wx_bind": 0, //是否绑定微信 0否 1是
 // "app_qq_bind": 0, //是否绑定QQ 0否 1是
 // "wx_nickname": "", //微信昵称
